The long-press listener for full-screen pictures and comment rows is steered by bare numbers. What each number means stands only in the class comment, and the code decides on it in three separate spots. A number nobody has defined is treated as a page of the picture browser: the save popup opens, and the app fails only when the user taps it. Give the kinds readable names that callers can use, and keep menu opening and picture saving apart. An unknown kind should fail on the long press, before any popup appears. The numbers in use today must behave exactly as now.

The listener does two unrelated jobs behind one integer. For kind 6 it forwards the press to an ActivityClickListener, so a comment row opens its action menu. For every other value it builds a small popup with a save entry. All of that sits in one onLongClick body, and the only key to the numbers is a paragraph of class comment that also repeats which MultiClickListener case belongs to which kind.

The integer is examined three times: once for the comment row, once to decide whether the context comes from an ImageSaver or a Dialog, and once in the switch that wires the save entry. These decisions do not agree about values outside the known set. The context expression treats anything but 7 as a Dialog, while the switch treats anything but 0 to 4 as an ImageSaver. Whoever adds another preview dialog has to spot both, and forgetting the switch gives no hint until somebody taps the entry.

Kind 5 shows the mismatch well, since the class comment skips it. Suppose the listener is built with 5 and an ordinary preview dialog. Today the context expression casts the holder to Dialog and succeeds, the popup is shown, and the switch lands in its default branch. The tap then casts the same holder to ImageSaver and throws a ClassCastException, which says nothing about the kind being wrong. After the rewrite the same long press throws an IllegalStateException reading "No picture to save for kind 5", and no popup has been shown by then.

For a known value nothing should move. With kind 2 and an image view dialog, the present code takes the dialog's context, shows the popup and attaches a MultiClickListener with case 24, this listener and the popup. The new code does the same with the same three arguments. With kind 7 the context is still the saver's activity, and a tap still calls saveImage and then dismisses the popup. With kind 6 the press still goes to the row's click listener and is consumed.

I want the names to be public constants on this class that keep the present values. The preview dialogs, MultiPageAdapter and CommentAdapter construct this listener, several of them with literal numbers, and those calls have to go on compiling and meaning the same. An enum would read better still, but it would change the constructors and the public kind field, which MultiClickListener might also consult. Integer constants give callers a readable spelling they can take up whenever they like, and they remain valid as case labels.

Separate classes for the comment row and the picture popup would be the more thorough split. I decide against it because MultiClickListener casts its host to this very class to reach the dialog field, so the saving side has to stay here anyway. Moving the comment row elsewhere would mean touching the adapter for little gain. Splitting the method gives most of the clarity: onLongClick chooses between the two jobs, one private method shows the popup, and another turns the kind into the action behind the save entry.

That last method is where the strictness comes from. The picture browser gets its own case instead of being whatever is left over, and default is free to reject. The MultiClickListener numbers stay as literals in that one switch, because there they sit right beside the named kind they serve. Repeating them in the class comment would only create a second table to keep in step, so the comment can shrink to the purpose and the comment-row exception.

Order matters for the failure. If the action were still worked out after show, an unknown kind would leave a half-prepared popup on screen while the exception travels up. I therefore ask for the action as soon as the AlertDialog object exists and before it is shown; the popup has to exist first because the action dismisses it. This means MultiClickListener is constructed slightly earlier than today. Its constructor probably only stores its arguments, but that is worth a quick check.

There is one limit I accept. If an unknown kind comes with a holder that is not a Dialog, the context expression still fails with a ClassCastException, as it does now, and that too happens before anything is shown. I could validate in the constructors instead, but then a wrong number would break the opening of a whole screen rather than the one gesture that cannot work. Failing on the long press is early enough to be noticed by whoever wires up a new kind.

Tests should pin the seven supported numbers to their behaviour: 0 to 4 reach cases 22, 23, 24, 25 and 27 in that order, 6 opens the row menu without a save popup, and 7 saves through the ImageSaver and closes the popup. The jump from 25 to 27 deserves its own check, because it is the one a tidy-minded reader would get wrong. A further test should build kind 5 with a dialog, long-press, and expect the IllegalStateException with no popup showing. In every successful case onLongClick must return true, so that no click follows the press.

@@ -16,14 +16,20 @@
 import util.AppUtils;
 
 /**
- * Long press on a full-screen picture: offers "save picture" in a small dialog. kind tells what
- * dialog holds and which MultiClickListener case saves it: 0 ImagePreviewDialog (22),
- * 1 QuestionImagePreviewDialog (23), 2 ImageViewDialog (24), 3 TopicImagePreviewDialog (25),
- * 4 LinkImagePreviewDialog (27), 7 a page of the picture browser (ImageSaver.saveImage).
- * Kind 6 is a comment row of CommentAdapter (dialog holds the adapter): a long press opens the
- * row's action menu, as a tap does.
+ * Long press on a full-screen picture: offers "save picture" in a small dialog. kind is one of the
+ * KIND constants and tells what dialog holds. For KIND_COMMENT_ROW a long press opens the row's
+ * action menu instead, as a tap does.
  */
 public final class CommentLongClickListener implements View.OnLongClickListener {
+
+    // What dialog holds, by kind.
+    public static final int KIND_IMAGE_PREVIEW = 0; // ImagePreviewDialog
+    public static final int KIND_QUESTION_IMAGE = 1; // QuestionImagePreviewDialog
+    public static final int KIND_IMAGE_VIEW = 2; // ImageViewDialog
+    public static final int KIND_TOPIC_IMAGE = 3; // TopicImagePreviewDialog
+    public static final int KIND_LINK_IMAGE = 4; // LinkImagePreviewDialog
+    public static final int KIND_COMMENT_ROW = 6; // CommentAdapter, with the row in position
+    public static final int KIND_BROWSER_PAGE = 7; // ImageSaver of a picture browser page
 
     public final int kind;
     public final Object dialog;
@@ -43,14 +49,23 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (kind == 6) {
+        if (kind == KIND_COMMENT_ROW) {
             new ActivityClickListener((CommentAdapter) dialog, position).onClick(view);
-            return true;
+        } else {
+            showSavePopup();
         }
-        Context context = kind == 7 ? ((ImageSaver) dialog).activity : ((Dialog) dialog).getContext();
+        // Consumes the long press, so no click follows.
+        return true;
+    }
+
+    private void showSavePopup() {
+        Context context = kind == KIND_BROWSER_PAGE
+                ? ((ImageSaver) dialog).activity : ((Dialog) dialog).getContext();
         View content = View.inflate(context, R.layout.dialog_save_pic, null);
         TextView saveText = (TextView) content.findViewById(R.id.tv_save_pic);
         final AlertDialog popup = new AlertDialog.Builder(context).create();
+        // Chosen before show(), so an unknown kind fails with no popup on screen.
+        View.OnClickListener saveListener = saveListener(popup);
         // The content goes on the window after show(), since an AlertDialog sets its own layout
         // when first shown.
         popup.show();
@@ -58,33 +73,32 @@
         popup.getWindow().setContentView(content);
         content.setBackgroundResource(HttpUtils2.isNightMode() ? R.drawable.bg_dialogs_dark : R.drawable.bg_dialogs);
         popup.setCanceledOnTouchOutside(true);
+        saveText.setOnClickListener(saveListener);
+    }
+
+    /** The action that saves the picture of this kind and closes popup. */
+    private View.OnClickListener saveListener(final AlertDialog popup) {
         switch (kind) {
-            case 0:
-                saveText.setOnClickListener(new MultiClickListener(22, this, popup));
-                break;
-            case 1:
-                saveText.setOnClickListener(new MultiClickListener(23, this, popup));
-                break;
-            case 2:
-                saveText.setOnClickListener(new MultiClickListener(24, this, popup));
-                break;
-            case 3:
-                saveText.setOnClickListener(new MultiClickListener(25, this, popup));
-                break;
-            case 4:
-                saveText.setOnClickListener(new MultiClickListener(27, this, popup));
-                break;
-            default:
-                saveText.setOnClickListener(new View.OnClickListener() {
+            case KIND_IMAGE_PREVIEW:
+                return new MultiClickListener(22, this, popup);
+            case KIND_QUESTION_IMAGE:
+                return new MultiClickListener(23, this, popup);
+            case KIND_IMAGE_VIEW:
+                return new MultiClickListener(24, this, popup);
+            case KIND_TOPIC_IMAGE:
+                return new MultiClickListener(25, this, popup);
+            case KIND_LINK_IMAGE:
+                return new MultiClickListener(27, this, popup);
+            case KIND_BROWSER_PAGE:
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((ImageSaver) dialog).saveImage();
                         popup.dismiss();
                     }
-                });
-                break;
+                };
+            default:
+                throw new IllegalStateException("No picture to save for kind " + kind);
         }
-        // Consumes the long press, so no click follows.
-        return true;
     }
 }
